The tab background paint is decided by asking the including page bean for the status of the area named by the last dash-separated segment of the tab component's id. When no real area name can be taken from the id, the page bean is still asked: with a null name if the component has no id, and with an empty name if the id is empty or ends with a dash, such as "form-tabs-". Depending on how the page bean treats such a name, the tab may get painted as error or warning for an area it does not stand for. A tab whose id names no area should get no status paint, and the page bean should not be asked.

Today findBgpaint takes the component from the weak reference and passes its id through deriveId. It then hands the result straight to findAreaStatus on the including page bean, provided that bean implements IAreaStatus. deriveId returns null for a null id. Otherwise it returns everything after the last "-", or the whole id when there is no dash. Nothing checks that the result actually names something.

Two inputs slip through. A component without an id gives a null area name, and the present comment even says so: "a null id stays null". That null is then passed to findAreaStatus anyway. An id that ends with a dash, like "form-tabs-", gives the substring after index 9, which is the empty string, and an empty id gives the empty string directly. In all of these cases the page bean is asked about an area that does not exist. Whatever its implementation does with a null or empty key decides the tab's paint. It might match some default entry, or hold a status stored under an empty name by another caller. If it answers ERROR or WARNING, the tab shows "error()" or "warning()" even though it represents no area.

Take "form-tabs-HARRY". It still yields "HARRY" and the same lookup as before. Take "form-tabs-". The present lines call findAreaStatus(""), and a page bean that answers WARNING for that key produces "warning()". Under the new lines deriveId returns null, findBgpaint returns null before it even looks for the including page bean, and the addon is null. An id of "HARRY" without a dash is used whole, as before.

I make deriveId the single place that decides whether an id names an area. It returns null both for a null id and for an empty last segment. findBgpaint then needs only one check on the derived name. One alternative is to skip trailing dashes and take the segment before them, turning "form-tabs-" into "tabs". That would guess at a naming scheme. A container segment like "tabs" is not an area name, and asking about it could produce exactly the misleading paint I want to avoid. Treating such ids as naming no area is the conservative reading of "last segment is the area".

The check sits right after the derivation and before findIncludingPageBean. A tab without an area name therefore never reaches the page bean, whatever that bean is. The existing handling of a missing page bean, a page bean that is not an IAreaStatus, and statuses other than ERROR and WARNING stays exactly as it is in the lines below.

The comments need updating along with the code. The class header says the id is cut to its last segment and the page bean is then asked. It now has to say that an id yielding no area name gives a null addon without any lookup. The comment above the deriveId call, which says a null id "stays null", becomes misleading once null means "no area, stop here". I rewrite it to list the null, empty and trailing-dash cases, and I give deriveId a short comment stating its contract.

For callers, only one thing changes. getBgpaintaddon now returns null for tabs whose id is null, empty or ends with a dash, where it could previously return "error()" or "warning()" if the page bean answered so for a null or empty key. The component tag class only refers to the class name, so nothing there changes.

A test should pass a component with id "form-tabs-" to an item whose including page bean is an IAreaStatus answering ERROR for every key. It should assert that getBgpaintaddon is null and that findAreaStatus was never called. The same should hold for a null id and an empty id. The normal cases should stay pinned too: "form-tabs-HARRY" with the page bean answering WARNING for "HARRY" gives "warning()", and an id of "HARRY" with ERROR gives "error()".

@@ -2,9 +2,10 @@
  * Page-bean control for one tab of a tabbed area that holds height, text, row distance and inner
  * style variant, plus a computed background-paint addon. passComponent records the rendered
  * component weakly. getBgpaintaddon later cuts that component's id down to its last dash-separated
- * segment. It then asks the including page bean, if that bean implements IAreaStatus, for that
- * area's status, and maps ERROR and WARNING to paint expressions. Until passComponent has run, the
- * addon is always null.
+ * segment. If that yields no area name (the component has no id, its id is empty or ends with a
+ * dash), the addon is null and no status is requested. Otherwise it asks the including page bean,
+ * if that bean implements IAreaStatus, for that area's status, and maps ERROR and WARNING to paint
+ * expressions. Until passComponent has run, the addon is always null.
  */
 package org.daltenia.dataapp.view.controls;
 
@@ -84,8 +85,14 @@
 			return null;
 		}
 		// deriveId keeps only the text after the last "-": for example, "form-tabs-HARRY" becomes
-		// "HARRY". An id without a dash is used whole, and a null id stays null.
+		// "HARRY". An id without a dash is used whole. A null or empty id, or one ending in a dash
+		// such as "form-tabs-", names no area and yields null.
 		String myComponentId = deriveId (myComponent.getId());
+		// Without an area name there is nothing to look up: asking the page bean with a null or
+		// empty name could report the status of an unrelated area, so the addon stays null.
+		if (myComponentId == null) {
+			return null;
+		}
 		IPageBean ipb = findIncludingPageBean();
 		// Without an including page bean, or when that bean does not implement IAreaStatus, no
 		// status is looked up and the result is null.
@@ -105,14 +112,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the area name carried by the component id: the text after the last "-", or the whole
+	 * id if it has no dash. Returns null when there is no such name, i.e. for a null id and when the
+	 * resulting text is empty.
+	 */
 	private String deriveId (String id) {
 		if (id == null) {
 			return null;
 		}
+		String result = id;
 		int index = id.lastIndexOf("-");
 		if (index >= 0) {
-			return id.substring (index+1);
+			result = id.substring (index+1);
 		}
-		return id;
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 }
